Bubble tips on the overlay cash button can be lost or cut short. A server message is erased from preferences before the tip is displayed, and a local tip can still be marked as shown after the button has gone away, so the user may never read either. The timed close of a repeated cash-button tip also stays pending after that tip is gone, and it can close a different tip that appears later. A tip should count as used only when it is displayed on a visible button, otherwise it should stay available for the next request. A timed close should affect only its own tip.

I start with `showBubbleTips`, because both symptoms come from the order of its steps. It checks its conditions at once, then posts a runnable to the tip view, and the display happens inside that runnable. Anything that changes between the check and the runnable is ignored, and the preferences are written without regard to it.

The server branch is the clearer case. It copies `messageNotifyTips` into a local variable, sets the stored text to an empty string, sets `showNotifyTips` to false, and only then posts the call that displays the message. It never asks `isShow()` at all. If the button is hidden before the posted runnable executes, the stored message is already gone and the tip is anchored to a button that is not there.

The local branch is better but has the same gap. It does require `isShow()`, yet only before the post. Inside the runnable it rechecks the preference flag but not the button, so it can set `showCashButtonTips` or `showCashButtonOverlayTips` to false for a button that has just been hidden. For the cash-button tip it also stores a new retry expiry, so the user waits `dayInterval` days for a tip that may never have been readable.

The second problem is the automatic close. When a retry expiry was already stored, the local branch posts a fresh lambda with a delay of `closeInterval`, and that lambda dismisses whatever `avtCpBaseOverlayBubbleTip` is displaying when it fires. Nobody keeps a reference to the lambda, so nothing can cancel it. There is one tip view for both kinds of tip, so a server message displayed before the delay expires is closed by a timer that belongs to the earlier tip.

Consider a server message "Hello" with `showNotifyTips` true, and a hide that takes effect before the posted runnable. Under the present lines the stored text is already empty and the flag is already false, so the next `showServerBubbleTips` has nothing to display. Under the new lines the runnable finds `isShow()` false and returns first. The text is still "Hello", the flag is still true, and the next request can display it.

For the timer, suppose `closeInterval` were 5000 ms and a repeated cash-button tip appears at time 0. The user starts dragging at 2000 ms, which dismisses it, and a server message appears at 4000 ms. Today the old lambda fires at 5000 ms and dismisses the server message after about one second. With the new lines the pending close is cancelled when the drag starts, and it would be cancelled again before the server message is displayed, so nothing fires at 5000 ms.

My approach is to make the posted runnable the only place where a decision is made. `showBubbleTips` posts first, and the runnable then checks `inspecting`, `hasGuidePopup` and `isShow()` before it hands over to `showServerBubbleTip` or `showLocalBubbleTip`. Each of those reads its flag, clears it and calls `show` on the tip view in the same main-thread pass. Main-thread code therefore cannot hide the button between consuming the tip and asking for it to be displayed.

I considered keeping the early check and restoring the preferences if the display turns out to be impossible. That needs the old message, the flag and the old expiry to be carried along, and a newer server message that arrives in between could be overwritten by the restored one. Reading the stored message at display time avoids this, and the newest text is the one shown. Dropping the post altogether would also close the window, but the tip view would then be asked to display inside the completion of the button's show. The post is probably there to let layout settle, so I keep it.

For the timed close I want one `Runnable` instance held by the layout, because `removeCallbacks` needs the same object that was posted. The `isOverlayBubbleTipsAutoClose` field then has no reason to exist as state, since it only carries a value within one pass, and a local variable is enough. Posting the close after `show` rather than before it makes no practical difference to its timing, as both happen in the same pass.

An obvious alternative is to cancel the close in the tip's dismiss callback. I avoid it because I would have to know exactly when that callback fires. If displaying a new tip ends an old one with an animation, a late callback could cancel the close that belongs to the new tip. Cancelling immediately before each display is enough to guarantee that no tip is closed by another tip's timer, and it depends only on code in this class.

I also cancel at the points where a tip clearly ends: at the start of a drag, in the completion of `hide`, and in `refresh` while inspecting. The drag matters because a stray dismiss in the middle of it probably runs the dismiss handling again, which may dim a button that `actionStart` has just made fully opaque. In `onDestroy` I cancel before the view tree is recycled, so the close does not run against recycled views.

Some behaviour must hold still. The retry expiry has to be read before it is overwritten, otherwise every first showing would close automatically. The overlay tip still never closes by itself, and only the cash-button tip goes through `inAppPointName`. The values 1000 and 75 passed to the tip view stay with their own branches. Callers elsewhere use `initialize` and `show` on this layout, and neither signature is touched.

One difference is visible from outside: a server message now needs a visible button, where the present server branch does not check. The local branch already calls `isShow()` from the same function, so it should be true once the button has been shown. Whether the holder reports false as soon as a hide starts, or only when the hide finishes, still has to be checked. In the second case a tip requested during the hide can still be consumed.

Tests should pin down four things. A server request whose button is hidden before the posted runnable must leave both the text and the flag intact, and a following request with a visible button must display the text once. The same sequence for the cash-button tip must leave `showCashButtonTips` true and the expiry untouched. A server tip displayed while an earlier close is pending must survive past `closeInterval`. Finally, a repeated cash-button tip that nothing interrupts must still close after that interval.

@@ -5,7 +5,7 @@
  * have dropped the button into the close zone, and no custom button may be in use. initialize()
  * must run first, because it creates the one-second countdown that calls show() again as a
  * fallback. Bubble tips are shown only after show() completes. They are either a one-shot server
- * message or a local tip whose preference flag is cleared when it is displayed.
+ * message or a local tip. Either one is consumed only when it is displayed on a visible button.
  */
 package com.zenrovel.sdk.cashbutton.ui
 
@@ -57,7 +57,7 @@
      * Chosen once when the layout is built, so later preference changes do not affect this
      * instance. The cash-button tip wins first, and its text depends on allowCashUse. The overlay
      * tip is used only when the overlay button is enabled. -1 means no local tip, and
-     * showBubbleTips checks for it.
+     * showLocalBubbleTip checks for it.
      */
     private val overlayTooltipMessageResID: Int = PrefRepository.Tips.run {
         if (showCashButtonTips) {
@@ -187,6 +187,8 @@
                     // The button is fully opaque while dragged. The drag zone fades in only if the
                     // button is currently shown.
                     floatingViewHolder?.setButtonAlpha(1.0f)
+                    // The drag ends the current tip, so its timed close must not fire later.
+                    cancelBubbleTipAutoClose()
                     binding?.avtCpBaseOverlayBubbleTip?.dismiss()
                     if (isShow()) {
                         binding?.avtCpBaseWrapDragZone?.run {
@@ -241,7 +243,13 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private var isOverlayBubbleTipsAutoClose: Boolean = false
+    /**
+     * Timed close of a repeated cash-button tip. It is a single instance so that
+     * cancelBubbleTipAutoClose can remove it before it reaches a different tip.
+     */
+    private val bubbleTipAutoClose = Runnable {
+        binding?.avtCpBaseOverlayBubbleTip?.dismiss()
+    }
 
     /**
      * Overrides View.setOnClickListener, so the listener is not attached to the layout itself.
@@ -324,71 +332,85 @@
         }
     }
 
+    private fun cancelBubbleTipAutoClose() {
+        binding?.avtCpBaseOverlayBubbleTip?.removeCallbacks(bubbleTipAutoClose)
+    }
+
     private fun showBubbleTips(isFromServer: Boolean = false) {
-        // No tips are shown while inspecting or while the attendance guide popup is present.
-        if (CashButtonSetting.inspecting) {
-            return
-        }
-        if (AttendanceMissionHelper.hasGuidePopup) {
-            return
-        }
-        // The server message is consumed by clearing its text and flag before it is shown, so it
-        // appears at most once.
-        if (isFromServer) {
-            PrefRepository.Tips.apply {
-                if (showNotifyTips && messageNotifyTips.isNotEmpty()) {
-                    val message = messageNotifyTips
-                    messageNotifyTips = ""
-                    showNotifyTips = false
-                    binding?.avtCpBaseOverlayBubbleTip?.post {
-                        binding?.avtCpBaseOverlayBubbleTip?.show(
-                            binding?.avtCpBaseOverlayCashButtonView,
-                            message,
-                            CashButtonOverlayBubbleTips.BubbleTipPosition.AUTO,
-                            1000
-                        )
-                    }
-                }
-            }
-        } else if (overlayTooltipMessageResID != -1 && isShow()) {
-            binding?.avtCpBaseOverlayBubbleTip?.post {
-                PrefRepository.Tips.apply {
-                    if (overlayTooltipMessageResID != R.string.zenrovel_string_balloon_cashbutton_overlay_tips) {
-                        // The flag is checked again inside the post, so a tip already shown
-                        // returns without displaying anything.
-                        if (!showCashButtonTips) return@post
-                        // 풍선 도움말
-                        showCashButtonTips = false
-                        // Auto-close applies only when an expiry was already stored, that is, from
-                        // the second showing on. The new expiry is now plus dayInterval days in
-                        // millis; for example, a dayInterval of 3 gives three days from now.
-                        isOverlayBubbleTipsAutoClose = hasShowCashButtonTipsRetryExpireDateTime
-                        showCashButtonTipsRetryExpireDateTime =
-                            DateTime().plusDays(AppConstants.Setting.BubbleTip.dayInterval).millis
-                        if (isOverlayBubbleTipsAutoClose) {
-                            binding?.avtCpBaseOverlayBubbleTip?.postDelayed({ binding?.avtCpBaseOverlayBubbleTip?.dismiss() }, AppConstants.Setting.BubbleTip.closeInterval)
-                        }
-                    } else {
-                        // The overlay tip is shown once and never auto-closes.
-                        if (!showCashButtonOverlayTips) return@post
-                        // 오버레이 풍선 도움말
-                        showCashButtonOverlayTips = false
-                    }
-                }
-                floatingViewHolder?.setButtonAlpha(1.0f)
-                // Only the cash-button tip text is passed through inAppPointName.
-                val text = if (overlayTooltipMessageResID != R.string.zenrovel_string_balloon_cashbutton_overlay_tips) {
-                    context.getString(overlayTooltipMessageResID).inAppPointName
-                } else {
-                    context.getString(overlayTooltipMessageResID)
-                }
+        // The conditions are read in the same posted pass that consumes and displays the tip, so a
+        // tip that cannot be displayed stays available for the next request.
+        binding?.avtCpBaseOverlayBubbleTip?.post {
+            // No tips are shown while inspecting, while the attendance guide popup is present, or
+            // while the button is hidden.
+            if (CashButtonSetting.inspecting || AttendanceMissionHelper.hasGuidePopup || !isShow()) {
+                return@post
+            }
+            if (isFromServer) {
+                showServerBubbleTip()
+            } else {
+                showLocalBubbleTip()
+            }
+        }
+    }
+
+    private fun showServerBubbleTip() {
+        PrefRepository.Tips.apply {
+            if (showNotifyTips && messageNotifyTips.isNotEmpty()) {
+                // The server message is consumed by clearing its text and flag, so it appears at
+                // most once.
+                val message = messageNotifyTips
+                messageNotifyTips = ""
+                showNotifyTips = false
+                cancelBubbleTipAutoClose()
                 binding?.avtCpBaseOverlayBubbleTip?.show(
                     binding?.avtCpBaseOverlayCashButtonView,
-                    text,
+                    message,
                     CashButtonOverlayBubbleTips.BubbleTipPosition.AUTO,
-                    75
+                    1000
                 )
             }
+        }
+    }
+
+    private fun showLocalBubbleTip() {
+        if (overlayTooltipMessageResID == -1) return
+        val isCashButtonTip = overlayTooltipMessageResID != R.string.zenrovel_string_balloon_cashbutton_overlay_tips
+        var isAutoClose = false
+        PrefRepository.Tips.apply {
+            if (isCashButtonTip) {
+                // A tip already shown returns without displaying anything.
+                if (!showCashButtonTips) return
+                // 풍선 도움말
+                showCashButtonTips = false
+                // Auto-close applies only when an expiry was already stored, that is, from the
+                // second showing on. The new expiry is now plus dayInterval days in millis; for
+                // example, a dayInterval of 3 gives three days from now.
+                isAutoClose = hasShowCashButtonTipsRetryExpireDateTime
+                showCashButtonTipsRetryExpireDateTime =
+                    DateTime().plusDays(AppConstants.Setting.BubbleTip.dayInterval).millis
+            } else {
+                // The overlay tip is shown once and never auto-closes.
+                if (!showCashButtonOverlayTips) return
+                // 오버레이 풍선 도움말
+                showCashButtonOverlayTips = false
+            }
+        }
+        floatingViewHolder?.setButtonAlpha(1.0f)
+        // Only the cash-button tip text is passed through inAppPointName.
+        val text = if (isCashButtonTip) {
+            context.getString(overlayTooltipMessageResID).inAppPointName
+        } else {
+            context.getString(overlayTooltipMessageResID)
+        }
+        cancelBubbleTipAutoClose()
+        binding?.avtCpBaseOverlayBubbleTip?.show(
+            binding?.avtCpBaseOverlayCashButtonView,
+            text,
+            CashButtonOverlayBubbleTips.BubbleTipPosition.AUTO,
+            75
+        )
+        if (isAutoClose) {
+            binding?.avtCpBaseOverlayBubbleTip?.postDelayed(bubbleTipAutoClose, AppConstants.Setting.BubbleTip.closeInterval)
         }
     }
 
@@ -409,11 +431,14 @@
         // dismissed after it.
         floatingViewHolder?.hide {
             hideCallback.invoke()
+            cancelBubbleTipAutoClose()
             binding?.avtCpBaseOverlayBubbleTip?.dismiss()
         }
     }
 
     fun onDestroy() {
+        // A pending timed close must not run against recycled views.
+        cancelBubbleTipAutoClose()
         // runCatching swallows any exception thrown while recycling the view tree.
         runCatching {
             AppConstants.Recycle.recursiveRecycle(binding?.root)
@@ -431,6 +456,7 @@
         binding?.avtCpBaseOverlayCashButtonView?.requestRefresh()
         binding?.avtCpBaseOverlayCashButtonView?.updateButtonState()
         if (CashButtonSetting.inspecting) {
+            cancelBubbleTipAutoClose()
             binding?.avtCpBaseOverlayBubbleTip?.dismiss()
         }
     }
